The video menu on the intro video settings preview offers removal only when a saved video exists. A user whose first pick is uploading or has failed cannot get rid of it. If a saved video exists, removing throws away the saved video together with the unfinished replacement, and after a failed upload the error stays set, so the removal does not count as one. Removal should be offered for an unfinished pick too. It should drop only that pick and return to the saved video, with a second removal clearing the saved one. Any removal should clear the error.

The view model holds two videos: `video`, the saved one, and `localVideo`, the one picked on the device. The menu looks at only the first of them. `getVideoPopupItems` adds the `REMOVE_VIDEO` entry when `video.get() != null`, so a user with no saved video who has just picked one gets the library and camera entries and nothing else. Whether that pick is still uploading or has failed, the only way to be rid of it from this menu is to replace it with another.

When a saved video does exist, the entry is there but does too much. `removeVideo` disposes the upload and then sets both `video` and `localVideo` to null. Somebody who tries a replacement, sees it fail and taps remove most likely means the replacement, yet the saved video disappears from the settings as well.

The third weakness is the error flag. `removeVideo` never touches `isError`, while `isRemoveVideo` returns true only when there is no video, no upload and no error. After a failed upload followed by a removal, both fields are null but `isError` is still true, so `isRemoveVideo` answers false. The screen that saves the settings probably uses that answer to decide whether to delete the video on the server, so the removal would be silently ignored there. That caller still has to be checked, but the answer is wrong in any case.

What I need first is a reliable way to tell a pending pick from a finished one. A non-null `localVideo` is not enough, because a successful upload writes a copy of it back, with `videoUri` pointing at the processed file. Treating every local video as pending would make removal after a successful upload do the wrong thing: it would clear the local copy and leave `video` in place.

The flags are a tempting alternative: pending could mean that `isUploading` or `isError` is true. I do not want that, because the flags describe an upload attempt and not the video being held. A pick that never gets as far as an upload attempt would have both flags false and would be mistaken for a finished one. So I remember the finished one instead: `uploadedLocalVideo` holds the object written back by the last successful upload, and any other object in `localVideo` is a pending pick.

The comparison is by reference, with `!==`. `LocalVideo` has a `copy` method and is probably a data class, so `!=` would call a freshly picked video finished if it happened to have equal contents. Reference comparison avoids that, and it works because the very same object goes into both `uploadedLocalVideo` and `localVideo`. I assign `uploadedLocalVideo` first, so that whatever reacts to the change of `localVideo` already sees the processed video as finished.

Remembering that object also solves where to go back to. Suppose a user uploads A successfully, picks B, and B fails. Dropping B should restore the processed local copy of A and not just null, because `video` is then only a `Video` built from the upload's id, which may not be enough to play from. Recording the previous `localVideo` at each pick would be another option, but with two failed picks in a row it would restore the first failure. Recording only on success does not have that problem.

Removal then works in steps. `removeVideo` still disposes the upload first, which keeps a late result from overwriting what the user has just chosen. If a pick is pending, `localVideo` goes back to `uploadedLocalVideo` and `video` is left alone. Otherwise `video`, `localVideo` and `uploadedLocalVideo` are all set to null. In both cases `isError` is cleared at the end. I clear it last because `hasVideoPreview` requires `isError` to be false; clearing it earlier would briefly report a preview for the video whose upload failed.

Take a user with no saved video whose first pick P fails. Today `video` is null, `localVideo` is P and `isError` is true, and the menu has no entry at key 2. With the new condition `!hasNoVideo()` the entry appears. Choosing it finds P pending, sets `localVideo` to null because nothing was uploaded before, and sets `isError` to false. The preview is back in its empty state.

Now take a saved video S with a failed replacement R. Today one removal leaves `video` null, `localVideo` null and `isError` true, so `isRemoveVideo` gives false. With the change, the first removal leaves `video` at S, `localVideo` null and `isError` false, so `hasVideoPreview` becomes true and S is previewed again. A second removal finds nothing pending and sets `video` to null, after which `isRemoveVideo` gives true. Needing two removals to clear everything is a visible difference, and it is the intended one.

I considered a separate menu entry for discarding the pick, which would keep the old meaning of the existing entry. It would need a new string resource and a fourth key, and it would show two similar entries side by side during every failed replacement. Keeping the one entry at position 2, with its present text, is simpler, and the click listener goes on dispatching the same three positions. The constructor does not change either, so the generated factory that passes its eight arguments is unaffected.

One case remains where the result may surprise. If the menu is opened during an upload and the upload finishes before the tap, the pick is no longer pending, and removal clears everything. That is the same result as today, and undoing it would mean keeping the replaced saved video around as well. I accept that, because at the time of the tap the new video really is the saved one.

Construction order matters a little. `popupHelper` calls `getVideoPopupItems` while the object is being built, and that function now depends on `localVideo` as well as `video`. Both have to be initialised before it, so the comment above `popupHelper` should name both. `uploadedLocalVideo` is read only when the user removes something, but it sits above the helper anyway, next to `uploadDisposable`.

Tests should pin down the menu items for each state: no entry at key 2 with nothing held, and an entry with only a pending pick. They should then remove during an upload and after a failure, with and without a saved video, and check `video`, `localVideo`, `isError`, `hasPreview` and `isRemoveVideo` each time. One more test should upload A, fail B, remove, and expect the processed copy of A in `localVideo`. The last should remove straight after a successful upload and expect both fields to be null in a single step.

@@ -3,7 +3,9 @@
  * video, and upload and error flags, and derives whether a preview can be shown and whether there
  * is no video at all. Picking a new video calls setLocalVideo, which starts an upload; on success
  * both the saved and the local video are replaced with the upload's results. A popup menu chooses
- * between library, camera and removal, with removal offered only while a saved video is set.
+ * between library, camera and removal, with removal offered while a saved or a pending video is
+ * held. Removing a pending video drops only that pick and goes back to the saved video, if there
+ * is one; removing again then clears the saved video. Every removal also clears the error.
  * isSettingsChanged compares the held video with the user's to detect unsaved edits.
  */
 package com.gardalix.collaboration.settings.viewmodels
@@ -95,8 +97,8 @@
     override val isVideoZeroCase = ObservableBoolean(hasNoVideo())
 
     /**
-     * Positions match the SparseArray keys, so position 2 removes the video; any other position is
-     * ignored.
+     * Positions match the SparseArray keys, so position 2 removes the pending or the saved video;
+     * any position outside the three keys is ignored.
      */
     private val popupMenuClickListener: (Int, Int, CharSequence) -> Unit = { _, position, _ ->
         when (position) {
@@ -110,8 +112,14 @@
     private var uploadDisposable: Disposable? = null
 
     /**
-     * Declared after video and the click listener; getVideoPopupItems reads video, and the
-     * listener would still be null if it were declared below.
+     * The local video written back by the last successful upload, or null when there was none since
+     * the saved video was last removed. Any other object held by localVideo is a pending pick.
+     */
+    private var uploadedLocalVideo: LocalVideo? = null
+
+    /**
+     * Declared after video, localVideo and the click listener; getVideoPopupItems reads both
+     * videos, and the listener would still be null if it were declared below.
      */
     private val popupHelper = popupFactory.create(getVideoPopupItems())
         .also {
@@ -146,6 +154,10 @@
         uploadVideo()
     }
 
+    /**
+     * An upload error makes this false even when no video is held, so removeVideo has to clear the
+     * error for a removal after a failed upload to count.
+     */
     override fun isRemoveVideo(): Boolean {
         return hasNoVideo() && !isUploading.get() && !isError.get()
     }
@@ -167,7 +179,11 @@
             .subscribeBy(Timber::e) { introVideo ->
                 video.set(Video(introVideo.uploadMedia.id))
                 // Keeps the picture and overlay but points the local video at the processed file.
-                localVideo.set(localVideo.get()?.copy(videoUri = Uri.parse(introVideo.processedVideoPath)))
+                val processedVideo = localVideo.get()
+                    ?.copy(videoUri = Uri.parse(introVideo.processedVideoPath))
+                // Remembered first, so that the processed video never counts as a pending one.
+                uploadedLocalVideo = processedVideo
+                localVideo.set(processedVideo)
             }.also { uploadDisposable = it }.bindTo(lifecycle)
     }
 
@@ -192,8 +208,8 @@
         val items = SparseArray<CharSequence>()
         items[CHOOSE_FROM_LIBRARY] = resProvider.getString(R.string.choose_from_library)
         items[RECORD_VIDEO] = resProvider.getString(R.string.record_video)
-        // The remove entry exists only while a saved video is set.
-        if (video.get() != null) items[REMOVE_VIDEO] = resProvider.getString(R.string.remove_video)
+        // The remove entry exists while there is a saved or a pending video to drop.
+        if (!hasNoVideo()) items[REMOVE_VIDEO] = resProvider.getString(R.string.remove_video)
         return items.highlightItems(resProvider, listOf(REMOVE_VIDEO))
     }
 
@@ -215,15 +231,51 @@
         navStarter.start(actionStart)
     }
 
+    /**
+     * Removes one step at a time: a pending video first, so that the saved one comes back, and the
+     * saved video only when nothing is pending.
+     */
     private fun removeVideo() {
         // Disposing triggers doFinally, so isUploading goes back to false, and a pending result
-        // can no longer restore the video; with both fields null, isVideoZeroCase becomes true.
+        // can no longer bring back the removed video.
         uploadDisposable?.dispose()
+        if (hasPendingVideo()) {
+            discardPendingVideo()
+        } else {
+            clearSavedVideo()
+        }
+        // Cleared last, so that hasPreview never turns true for the video whose upload failed.
+        isError.set(false)
+    }
+
+    /**
+     * Goes back to the local video of the last successful upload, or to none. The saved video is
+     * left as it is; if there is no saved video either, isVideoZeroCase becomes true.
+     */
+    private fun discardPendingVideo() {
+        localVideo.set(uploadedLocalVideo)
+    }
+
+    /**
+     * Clears the saved video along with its local copy; with both fields null, isVideoZeroCase
+     * becomes true.
+     */
+    private fun clearSavedVideo() {
+        uploadedLocalVideo = null
         video.set(null)
         localVideo.set(null)
     }
 
     /* Internal utilities */
+
+    /**
+     * Meaning: a video has been picked, but its upload has not succeeded (yet).
+     * Compares references, because a new pick with equal contents is still a pending one.
+     */
+    internal fun hasPendingVideo(): Boolean {
+        val heldVideo = localVideo.get() ?: return false
+        return heldVideo !== uploadedLocalVideo
+    }
 
     internal fun hasVideoPreview() = !hasNoVideo() && !isUploading.get() && !isError.get()
 
